createImageFile judges everything by the wall clock, and several cases go wrong. Two calls within the same second return the same path, so one picture can overwrite another. The weekly cleanup deletes every plain file, including a picture taken moments ago that a screen may still be using. If the device clock is moved back after a cleanup, cleaning stops until the clock catches up.

Each call should return a distinct path, keeping today's name format unless that name is taken. Cleanup should spare files from roughly the last day and resume after a clock change. The stored setting must stay compatible.

createImageFile makes three decisions from the wall clock: the name of the new file, whether the weekly cleanup is due, and, implicitly, that everything in the directory is old enough to delete once it is due. Each decision holds in the ordinary case and fails at an edge. The result is either a lost picture or a directory that is no longer cleaned, so I treat them as one problem.

The name is "os" plus a yyyyMMddHHmmss stamp plus ".jpg", so its resolution is one second. The function returns File(externalFilesDir, name), which only builds a path and creates nothing on disk. Suppose it is called twice at 10:00:00 on 1 May 2024. Both calls return os20240501100000.jpg today, and whatever is written second replaces what was written first.

The cleanup has a more serious edge. The stored time defaults to 0, so the first call is always eligible, but the clean time is recorded only when the directory contains files. On a fresh install the first call finds an empty directory and records nothing. The user takes a picture, and the second call is still eligible, now finds a file, and deletes it.

With concrete values, say the first picture is written at 10:00:30 and the second call comes at 10:05:00. The difference from 0 is far above 604,800,000 ms, the directory is not empty, and the loop deletes every entry for which isFile and exists() are true. The first picture is gone after four and a half minutes. The same thing happens later whenever a week happens to expire between two pictures on one screen.

This matters because of how the result is used. Callers turn the file into a Uri, and the family screens keep such Uris in fields such as avatarUri, imageUri and coverUri. A screen that holds two of them at once is probably the normal case there, so deleting the earlier file while handing out the next one can leave a field pointing at nothing.

The third edge is a clock that moves backwards. If a cleanup ran while the device date was a year ahead, the stored time is in the future. After the date is corrected, the subtraction gives roughly minus 31,536,000,000, which is not greater than one week, so nothing is cleaned for about a year. The condition has no notion of a negative elapsed time.

For the names, checking exists() alone is not enough, because a path that has been handed out may not have been written yet. Creating an empty file to reserve the name would solve that, but callers would then receive a file that already exists, and every cancelled capture would leave an empty file behind. I prefer to remember the issued names in memory and also check the disk, which covers files written before the process started.

Adding milliseconds to the stamp is the other obvious option. It makes a collision rarer without ruling it out, and it changes every file name. With a suffix used only on conflict, the first call at 10:00:00 still gives os20240501100000.jpg, and the second gives os20240501100000_1.jpg. The set of issued names grows by one short string per picture, which is negligible for the life of a process.

The lookup and the insertion have to happen as one step, otherwise two threads could both find a name free. I put them in a small private function marked @Synchronized, which locks on the CropImageUtils object. The stamp is formatted inside that function too, with the same pattern and the same Locale.getDefault(), so the unsuffixed name is formed as before.

For the cleanup, I keep any file whose modification time lies within one day of now. A day is generous for a screen that is still being filled in, and short enough that the cleanup remains useful. An hour would be riskier if the user leaves the app and comes back, while a full week would let files stay for nearly two weeks.

The age comparison uses the absolute difference. A file written just before a small backward clock correction has a modification time slightly in the future, and it is as fresh as any other. A file dated months ahead is not recent in any useful sense, and sparing it would keep it until the clock caught up. If lastModified() cannot be read it returns 0, so the file counts as old and is deleted, as it is today.

The due check becomes a range test: elapsed time from 0 to one week inclusive means not due, and anything outside means due. The upper bound matches the present strict comparison, so exactly 604,800,000 ms is still not due. A negative value now triggers a cleanup, which stores the current time under the same key and so repairs the bad value. A clock correction of a few seconds may cause one extra cleanup, which is harmless because recent files are spared.

I keep recording the clean time whenever the directory has files, even if all of them turn out to be recent. Those files then wait for the next weekly pass, which delays their removal but keeps the once-a-week rhythm. Recording only after an actual deletion would list the directory and check the ages again on every call during the first day. The key config_clean_pictures_time and its Long value stay as they are, so existing installs need no migration.

A test should call createImageFile twice in quick succession and assert different paths without writing either file, then do the same with the first file written. For the cleanup, it should set the stored time to 0, place one file modified a minute ago and one modified two days ago, and expect only the older one to disappear. It should repeat that with a stored time in the future, and it should check that a stored time of an hour ago deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Image helpers: compress a picked image to a cache file, create a timestamped jpg file in a
  * pictures directory, and show a crop fragment over the current activity. createImageFile prefers
- * app-specific external storage and falls back to internal storage. It also clears old files from
- * that directory at most about once a week, keeping the last clean time in
- * MMKVHolder.defaultStore.
+ * app-specific external storage and falls back to internal storage, and does not return the same
+ * path twice within one process. It also clears old files from that directory about once a week,
+ * keeping the last clean time in MMKVHolder.defaultStore. Files modified within the last day are
+ * spared, because a screen may still be using them.
  */
 package app.imagecrop
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 object CropImageUtils {
 
@@ -33,6 +35,22 @@
      * the internal path.
      */
     val picturesDirectory = "/" + Environment.DIRECTORY_PICTURES
+
+    /**
+     * 清理间隔：一周
+     */
+    private const val CLEAN_INTERVAL_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * 一天内修改过的文件可能仍在使用，清理时保留
+     */
+    private const val RECENT_FILE_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Names already returned by createImageFile in this process. The files themselves may not be
+     * written yet, so looking at the disk alone would not reveal that a name is taken.
+     */
+    private val issuedNames = mutableSetOf<String>()
 
     /**
      * 保存图片
@@ -54,12 +72,12 @@
         return desFile ?: File("")
     }
 
+    /**
+     * Returns a path for a new picture. The file is not created here; the caller writes it.
+     * Every call gets its own path, and a cleanup that happens to be due leaves recently written
+     * pictures alone.
+     */
     fun createImageFile(context: Context): File {
-        // The name is os plus a 14-digit yyyyMMddHHmmss stamp, so two calls within the same second
-        // produce the same name.
-        val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-        val name = "os$timeStamp.jpg"
-
         //保存图片优先级：外部储存 > 内部储存
         val externalFilesDir: File = try {
             // getExternalFilesDir returns null when external storage is unavailable; that case and
@@ -90,22 +108,23 @@
             file
         }
 
-        //距上次清理超过一周时，删除该目录下的文件
+        //距上次清理超过一周时，删除该目录下的旧文件，保留最近一天内的文件
         kotlin.runCatching {
+            val now = System.currentTimeMillis()
             val lastCleanPicturesTime = MMKVHolder.defaultStore
                 .getLong("config_clean_pictures_time", 0L)
-            // 7*24*60*60*1000 is 604,800,000 ms, one week, which fits in Int. With no stored time
-            // the default 0 makes the first call eligible.
-            if (System.currentTimeMillis() - lastCleanPicturesTime > 7 * 24 * 60 * 60 * 1000 && externalFilesDir.isDirectory) {
+            // With no stored time the default 0 makes the first call eligible.
+            if (isCleanDue(lastCleanPicturesTime, now) && externalFilesDir.isDirectory) {
                 val files = externalFilesDir.listFiles()
                 // The clean time is recorded only when files exist, so an empty directory is
                 // checked again on every call.
                 if (files?.isNotEmpty() == true) {
                     MMKVHolder.defaultStore
-                        .putLong("config_clean_pictures_time", System.currentTimeMillis())
+                        .putLong("config_clean_pictures_time", now)
                     for (file in files) {
-                        // Subdirectories are skipped; only plain files are deleted.
-                        if (file.isFile && file.exists()) {
+                        // Subdirectories and recent files are skipped; only older plain files are
+                        // deleted. A recent file waits for the next cleanup.
+                        if (file.isFile && file.exists() && !isRecentFile(file, now)) {
                             file.delete()
                         }
                     }
@@ -119,8 +138,41 @@
             )
         }
 
-        return File(externalFilesDir, name)
-    }
+        return reserveImageFile(externalFilesDir)
+    }
+
+    /**
+     * Picks a file name that is neither issued before in this process nor present on disk.
+     * Synchronized so that two threads cannot both find the same name free.
+     */
+    @Synchronized
+    private fun reserveImageFile(directory: File): File {
+        // The name is os plus a 14-digit yyyyMMddHHmmss stamp. Further calls within the same
+        // second get _1, _2 and so on after the stamp.
+        val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
+        var index = 0
+        var file: File
+        do {
+            val suffix = if (index == 0) "" else "_$index"
+            file = File(directory, "os$timeStamp$suffix.jpg")
+            index++
+        } while (!issuedNames.add(file.name) || file.exists())
+        return file
+    }
+
+    /**
+     * A negative elapsed time means the clock was moved back after the last cleanup. That counts
+     * as due, otherwise cleaning would stop until the clock catches up with the stored time.
+     */
+    private fun isCleanDue(lastCleanTime: Long, now: Long): Boolean =
+        (now - lastCleanTime) !in 0L..CLEAN_INTERVAL_MILLIS
+
+    /**
+     * The absolute difference is used, so a file dated slightly ahead of the clock is still
+     * recent, while one dated far in the future is not kept forever.
+     */
+    private fun isRecentFile(file: File, now: Long): Boolean =
+        abs(now - file.lastModified()) < RECENT_FILE_MILLIS
 
     /**
      * 启动裁剪图片界面
